The language screen marks Traditional as the current language whenever the stored language is not English, even if the stored value is missing or unrecognised. Tapping the Traditional row in that state still restarts the whole app, although the user has picked the language that the screen already marks. The mark and the tap should agree on what the current language is. Choosing the marked language should only close the screen, and the choice should still be saved. Choosing the other language must keep restarting the app, so that the new language applies everywhere.

This screen answers the question "which language is current?" in two different ways. In init, the mark depends on SPUtil.isEnglish: if it returns true, tvEnglish is shown, and every other case falls into the else branch, which stands for Traditional. In changeLanguage, the same question is answered by comparing the raw tag from SPUtil.getLanguage with the tag of the tapped row. The first answer has only two outcomes, while the second also lets through any value that equals neither tag.

The two answers differ when the stored value is not English but is also not exactly LanguageEnum.TRADITIONAL.title. A value that was never set probably falls into this group, depending on what SPUtil.getLanguage returns by default, and so would a tag that the enum does not have. In that state the user sees Traditional marked, taps it, and goes through the full relaunch. The comment above the check says that choosing the current language needs no restart, so the present code breaks its own rule here.

Take "fr" as a stored value, assuming that it is neither title and that isEnglish returns false for it. Today init marks Traditional. Tapping the Hong Kong row calls changeLanguage with the Traditional title, the comparison with "fr" is false, the title is stored and the app relaunches. With the new lines, the first comparison is still false, but currentLanguage returns TRADITIONAL, which equals the tapped language. The title is stored and the screen closes without a relaunch.

With the same "fr" and a tap on the English row, nothing changes in the result. The stored tag differs from the English title, currentLanguage returns TRADITIONAL, which is not ENGLISH, so the English title is stored and the code goes on to the relaunch. If the stored value is already the Traditional title and the user taps Traditional, the first check matches and the screen closes without writing anything, exactly as it does now.

The cause is the duplicated rule, so I want one place that decides the current language. I add currentLanguage, which returns a LanguageEnum and keeps the rule that init uses today: English if SPUtil.isEnglish says so, Traditional otherwise. Both init and changeLanguage then ask it. I keep this rule rather than the raw comparison because it is the one the user sees. The alternative is to make init compare raw tags as well, but then an unrecognised value would leave neither row marked, which is a worse screen and a visible change that nobody needs.

Because currentLanguage returns an enum entry, changeLanguage is clearer if it takes a LanguageEnum instead of a String. The two click listeners then pass LanguageEnum.ENGLISH and LanguageEnum.TRADITIONAL directly, and the title is read only where the tag is compared or stored. The function is private, so no other class is affected. MainActivity opens this screen through callingIntent, which this change does not involve. I use an if with an else in currentLanguage rather than a when over the enum, so it does not matter whether LanguageEnum has further entries.

I keep the raw tag comparison as the first step of changeLanguage instead of replacing it with currentLanguage alone. If the function simply closed the screen whenever the tapped language is current, an explicit choice of Traditional over "fr" would never be stored, whereas today it is. Storing it makes the choice explicit and lets the next tap stop at the first check. The stored value is still the title of the enum entry, so the format of the saved setting stays the same.

The order inside changeLanguage matters in two ways. The comparison with currentLanguage has to happen before SPUtil.setLanguage, because once the new tag is stored, currentLanguage would report the tapped language and the relaunch would never happen. I therefore hold the result in alreadyCurrent first. The store itself still has to come before the restart steps, because they end the process. The comment there has to say both that the store serves the closing path and that it must precede the restart. The header comment also needs new wording, because it speaks only of the language already stored.

One assumption needs checking. Skipping the relaunch is right only if the rest of the app also treats a value that is not English as Traditional. That is probably so, since isEnglish is a shared helper, but any code that builds a locale straight from SPUtil.getLanguage could behave differently for an unrecognised tag. If such code exists, it has the same disagreement as this screen and should follow the same rule, so it would not be a reason to keep the restart here.

A test should pin down the state where the two answers disagree. With an unrecognised tag stored, the screen marks Traditional, and a tap on lyAreaHk leaves the Traditional title stored, finishes the activity and starts no launch intent. A second case with the same stored value and a tap on lyAreaGlobal should store the English title and start the launch intent, provided the test can keep the end of the process from stopping the test run. A third case with a matching stored title should only finish the activity. MorePanelTest already reaches this activity from the main screen, so the first and third cases probably fit there.

@@ -1,9 +1,10 @@
 /*
  * Lets the user switch the app between English and Traditional by storing a language tag with
- * SPUtil and then relaunching the app. init shows tvEnglish or tvTraditional to mark the stored
- * language and wires the two area rows to changeLanguage. Choosing the language already stored
- * only closes the screen. Otherwise the tag is saved first and the process is then ended, so the
- * relaunched app starts fresh.
+ * SPUtil and then relaunching the app. init shows tvEnglish or tvTraditional to mark the current
+ * language and wires the two area rows to changeLanguage. Any stored value that is not English
+ * counts as Traditional, for the mark and for the choice alike. Choosing the marked language only
+ * closes the screen, after saving its tag if a different value was stored. Otherwise the tag is
+ * saved first and the process is then ended, so the relaunched app starts fresh.
  */
 package com.android.bastillepost.ui.component.main.more.language
 
@@ -33,6 +34,19 @@
     private lateinit var binding: ActivityLanguageBinding
 
     /**
+     * The language this screen treats as current. English counts only when SPUtil says so, and
+     * every other stored value, even one that matches no LanguageEnum title, counts as Traditional.
+     * The mark set in init and the check in changeLanguage both rely on this one rule.
+     */
+    private fun currentLanguage(): LanguageEnum {
+        return if (SPUtil.isEnglish(getContext())) {
+            LanguageEnum.ENGLISH
+        } else {
+            LanguageEnum.TRADITIONAL
+        }
+    }
+
+    /**
      * binding is lateinit, so this must run before init, which reads every view through it.
      */
     override fun initViewBinding() {
@@ -45,16 +59,30 @@
         init()
     }
 
-    private fun changeLanguage(languageTag: String) {
-        // Choosing the current language needs no restart, so the screen just closes.
-        if (SPUtil.getLanguage(getContext()) == languageTag) {
+    /**
+     * Stores the chosen language and closes the screen. The app is relaunched only when the choice
+     * differs from currentLanguage, because otherwise the same language would just come back.
+     */
+    private fun changeLanguage(language: LanguageEnum) {
+        // The stored tag already names this language, so there is nothing to save or restart.
+        if (SPUtil.getLanguage(getContext()) == language.title) {
             finish()
             return
         }
 
-        // Stored before the restart steps below, because they end this process and nothing after
-        // them runs.
-        SPUtil.setLanguage(getContext(), languageTag)
+        // Read before the new tag is stored, because afterwards it would always match.
+        val alreadyCurrent = currentLanguage() == language
+
+        // Stored on both paths below. It has to come before the restart steps, because they end
+        // this process and nothing after them runs.
+        SPUtil.setLanguage(getContext(), language.title)
+
+        // The old value was not this language's tag but already counted as this language. The
+        // choice is saved now and needs no restart, so the screen just closes.
+        if (alreadyCurrent) {
+            finish()
+            return
+        }
 
         // Relaunch the app in a fresh process so the new language is applied everywhere
         val restartIntent =
@@ -68,8 +96,8 @@
     }
 
     private fun init() {
-        // Only one of the two views is visible, chosen by whether the stored language is English.
-        if (SPUtil.isEnglish(getContext())) {
+        // Only one of the two views is visible, chosen by the same rule that changeLanguage uses.
+        if (currentLanguage() == LanguageEnum.ENGLISH) {
             toVisible(binding.tvEnglish)
             toGone(binding.tvTraditional)
         } else {
@@ -83,11 +111,11 @@
         binding.lyAreaGlobalLogo.loadRoundImage(R.drawable.ic_area_hongkong)
 
         binding.lyAreaGlobal.setOnClickListener {
-            changeLanguage(LanguageEnum.ENGLISH.title)
+            changeLanguage(LanguageEnum.ENGLISH)
         }
 
         binding.lyAreaHk.setOnClickListener {
-            changeLanguage(LanguageEnum.TRADITIONAL.title)
+            changeLanguage(LanguageEnum.TRADITIONAL)
         }
     }
 
